When an int id is turned back into a screen or event target, any id without a match quietly becomes WITHOUT_PROCESSING. Code that receives an id therefore cannot tell a stray or outdated id from a real -2. On top of that, every new target needs a hand-written extra case in the reverse mapping, and if that case is forgotten the new target silently turns into WITHOUT_PROCESSING. The current fallback behaviour should stay exactly as it is. Callers also need a way to ask whether an id is known at all, and the reverse mapping should cover every target automatically.

Today Trans pairs each constant with an int id through its constructor, and from(int) maps an id back with one long switch. That switch holds a case for -2, for -1 and for each value from 1 to 30. It ends in a default branch that returns WITHOUT_PROCESSING, and a comment beside that branch says plainly that, after mapping, an unknown id cannot be told apart from a real -2. The enum's own doc comment adds a second weakness: a new constant needs both an unused id and a matching case in from, or it does not survive a round trip.

These are two sides of the same gap. The reverse lookup is written out by hand and has no way to report a miss. The Trans values flow through the program's request and response handling: ResponseModel takes a Trans tag and TransactionModel stores one. So ids probably travel as ints somewhere and come back through from. If a sender uses an id that this build does not know, the receiver today treats it exactly like a deliberate "no processing" message. That hides the mismatch instead of making it visible.

I want the behaviour of from itself to stay the same. Callers rely on it never returning null, and on unknown ids landing on WITHOUT_PROCESSING. Changing either would quietly alter how every receiver routes its messages. So the new capability is additive. One lookup returns the constant or null, and one predicate answers whether any constant carries a given id. from keeps its contract and becomes the fallback wrapper around the same lookup.

For the lookup itself, the obvious route the code suggests is to keep the switch and write a second switch, or a long boolean chain, for the "is known" question. That would double the place a new constant has to be registered, which is exactly the awkwardness the enum comment warns about. Instead I build one table from values() when the enum loads, keyed by each constant's id. Both from and the new lookups read that table. A new constant with a fresh id is then covered automatically, and the requirement for a matching case in from disappears.

I use a HashMap with Integer keys from java.util rather than an Android-specific sparse array. This keeps Trans usable in plain JVM unit tests. The enum is small, so boxing the ids costs nothing worth caring about. It needs java.util.HashMap and java.util.Map imports next to the existing android.os.Environment import.

The order of initialisation in an enum matters here. The constants are created first, in textual order, and each constructor sets its id. Only after that do the remaining static fields and static blocks run in the order they are written. So I declare the map right after the constant list and fill it in a static block that follows. By the time the block iterates values(), every id is already set. The constructor never touches the map, so nothing reads it half-built.

Filling the table also gives a natural place to enforce the rule the enum doc states, that every constant needs an unused id. If a put returns a previous entry, two constants share an id. I throw an IllegalStateException that names both of them. In an enum static block that surfaces as an ExceptionInInitializerError on first use of Trans. That is harsh, but it is the right moment: a duplicate would otherwise make one of the two constants unreachable from its id, with no sign of it. The current ids, -2, -1 and 1 through 30, are all distinct, so this check never fires for the existing set and running code sees no difference.

With the switch gone, from takes the table entry for the id and substitutes WITHOUT_PROCESSING when there is none. For every id that had a case, the table holds exactly the constant that case named, because each case maps an id to the constant constructed with that id. For every other id the result is WITHOUT_PROCESSING, as before. The inline comment about from(17), from(0) and from(31) stays true, and I keep it in shortened form. The comment on the default branch goes away with the branch, and its point moves into from's javadoc, which now also says where to turn to tell an unknown id from -2.

Take a few example inputs. from(17) gives INSPECTION_AUTO_ACTV under the switch and under the table. from(0) gives WITHOUT_PROCESSING under both. The new lookup answers null for 0 and WITHOUT_PROCESSING for -2, and the predicate answers false for 0 and 31 and true for -2 and -1. Now suppose a constant with id 31 is later added without touching anything else. Under the switch, from(31) would still give WITHOUT_PROCESSING. Under the table, it gives the new constant.

Several comments have to be brought in line with this. The enum's doc comment no longer asks for a matching case in from. It now says the table is filled from values() and that a repeated id stops the enum from loading, while keeping the note about the id range and that 0 is unassigned. The comment on the private id field says the id is set only in the constructor. I extend it to say that this is what keeps the table in step, since the table captures the ids once. The file's opening comment describes Trans as mapping ids back, and I mention that it can do so with or without a fallback.

I keep the id field as it is. It is private and written only in the constructor, which is all the table needs. getId is untouched, and so are all the constant names and their ids. Every existing caller, such as those passing Constants.Trans.MAIN_ACTV, SOS_SETTINGS_ACTV or FEEDBAC to a sender, keeps compiling and gets the same constant. Nothing about the Statuses, Actions, CMD or PageName holders is involved, and no id or stored value changes. So nothing a server or saved data depends on shifts.

There is one subtle edge in the new lookup. It takes an int, so the map lookup autoboxes. A miss cleanly returns null rather than throwing. The predicate uses containsKey, so it never depends on the value stored. Because from now reads the same table, there is no way for the predicate and from to disagree about which ids are real. With two separate switches they could have.

A test should pin down several things. First, for every value of Trans, from(getId()) returns that same constant, and the new lookup does too. That round trip is exactly what the old comment worried about. Second, from(0), from(31) and from(Integer.MIN_VALUE) return WITHOUT_PROCESSING, while the lookup returns null for each and the predicate returns false. Third, from(-2) and from(-1) still give WITHOUT_PROCESSING and UPDATE_TCP_STATUS, and the predicate is true for both. Finally, the number of distinct getId values equals values().length, which restates the uniqueness rule that the static block enforces at load time.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the app: retry and timeout numbers, name and storage-path strings, the
  * Trans enum that pairs each screen, dialog, service or event target with an int id and maps ids
- * back, and nested holders for action, command and page-name strings and for int status codes. The
- * static final primitives and string literals are compile-time constants, so their values are
+ * back, with or without a fallback for unknown ids, and nested holders for action, command and
+ * page-name strings and for int status codes. The static final primitives and string literals
+ * are compile-time constants, so their values are
  * copied into calling classes when those classes are compiled. The non-final static Strings
  * (LOG_TAG, PROG_NAME, CMD fields and others) are ordinary fields that any code can reassign at
  * runtime, and readers see the current value.
@@ -11,6 +12,9 @@
 
 import android.os.Environment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
     /**
      * A compile-time constant, so a caller compiled against an older value keeps that value until
@@ -38,8 +42,9 @@
 
     /**
      * Each constant carries a fixed int id used instead of its ordinal. Ids run from 1 to 30
-     * without gaps, plus -2 and -1, and 0 is not assigned. A new constant needs an unused id and a
-     * matching case in from.
+     * without gaps, plus -2 and -1, and 0 is not assigned. A new constant needs an unused id; the
+     * lookup table is filled from values(), so from and find cover it without further work, and a
+     * repeated id stops the enum from loading.
      */
     public static enum Trans {
         WITHOUT_PROCESSING(-2),
@@ -76,9 +81,23 @@
         TAXIMETER_SERVICE_GET_TARIFS(30),
         ;
 
-
-        /**
-         * Set only in the constructor and never written again, so a constant's id stays fixed.
+        /**
+         * Every constant keyed by its id, filled once from values() when the enum is loaded.
+         */
+        private static final Map<Integer, Trans> BY_ID = new HashMap<>();
+
+        static {
+            for (Trans trans : values()) {
+                Trans previous = BY_ID.put(trans.id, trans);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate Trans id " + trans.id + ": " + previous + " and " + trans);
+                }
+            }
+        }
+
+        /**
+         * Set only in the constructor and never written again, so a constant's id stays fixed and
+         * the table above stays in step with it.
          */
         private int id;
 
@@ -95,115 +114,33 @@
         }
 
         /**
-         * Maps an id back to its constant. Any id not listed falls back to WITHOUT_PROCESSING. A
-         * new constant must get its own case to survive a round trip.
+         * Returns the constant with this id, or null when no constant has it. Unlike from, an
+         * unknown id is not folded into WITHOUT_PROCESSING, so find(0) is null while find(-2) is
+         * WITHOUT_PROCESSING.
+         */
+        public static Trans find(int id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Tells whether some constant carries this id. isKnown(-2) is true, isKnown(0) and
+         * isKnown(31) are false.
+         */
+        public static boolean isKnown(int id) {
+            return BY_ID.containsKey(id);
+        }
+
+        /**
+         * Maps an id back to its constant. Any id not listed falls back to WITHOUT_PROCESSING; use
+         * find or isKnown to tell such an id from a real -2. Every constant is in the table, so a
+         * new one survives a round trip without further work.
          */
         public static Trans from(int id) {
-            // Each case checks an exact id. from(17) gives INSPECTION_AUTO_ACTV, and from(0) and
-            // from(31) both reach the default, the same result as from(-2).
-            Trans trans;
-            switch (id) {
-                case -2:
-                    trans = Trans.WITHOUT_PROCESSING;
-                    break;
-                case -1:
-                    trans = Trans.UPDATE_TCP_STATUS;
-                    break;
-                case 1:
-                    trans = Trans.ENTER_ACTV;
-                    break;
-                case 2:
-                    trans = Trans.MAIN_ACTV;
-                    break;
-                case 3:
-                    trans = Trans.OPEN_SHIFT_ACTV;
-                    break;
-                case 4:
-                    trans = Trans.SET_SELECTION_ACTV;
-                    break;
-                case 5:
-                    trans = Trans.SERVICE_BASE;
-                    break;
-                case 6:
-                    trans = Trans.ORDERS_ACTV;
-                    break;
-                case 7:
-                    trans = Trans.DYNAMIC_ACTV;
-                    break;
-                case 8:
-                    trans = Trans.BALANCE_ACTV;
-                    break;
-                case 9:
-                    trans = Trans.HOT_ORDERS_DIALOG;
-                    break;
-                case 10:
-                    trans = Trans.ORDER_BOOK_ACTV;
-                    break;
-                case 11:
-                    trans = Trans.BOOKING_DIALOG;
-                    break;
-                case 12:
-                    trans = Trans.SELECT_ORDERS_AREA_ACTV;
-                    break;
-                case 13:
-                    trans = Trans.DRAWER_MENU;
-                    break;
-                case 14:
-                    trans = Trans.FEEDBAC;
-                    break;
-                case 15:
-                    trans = Trans.SMS_ORDERS_ACTIVITY;
-                    break;
-                case 16:
-                    trans = Trans.BALANCE_MONTH_ACTV;
-                    break;
-                case 17:
-                    trans = Trans.INSPECTION_AUTO_ACTV;
-                    break;
-                case 18:
-                    trans = Trans.SOS_SETTINGS_ACTV;
-                    break;
-                case 19:
-                    trans = Trans.CONFIRM_CLIENT_IN_CAR;
-                    break;
-                case 20:
-                    trans = Trans.FUEL_CARDS;
-                    break;
-                case 21:
-                    trans = Trans.SET_AUTO_INSPECTION_TIME;
-                    break;
-                case 22:
-                    trans = Trans.KEY_GENERATOR;
-                    break;
-                case 23:
-                    trans = Trans.INSTRUCTION;
-                    break;
-                case 24:
-                    trans = Trans.EVENT_KEY_GENERATED;
-                    break;
-                case 25:
-                    trans = Trans.EVENT_KEYGER_LOG;
-                    break;
-                case 26:
-                    trans = Trans.EVENT_KEYGER_INCORRECT_PASS;
-                    break;
-                case 27:
-                    trans = Trans.TAXIMETER_SERVICE;
-                    break;
-                case 28:
-                    trans = Trans.TAXIMETER_SERVICE_SEND_POINTS_PACKAGE;
-                    break;
-                case 29:
-                    trans = Trans.ROUTER;
-                    break;
-                case 30:
-                    trans = Trans.TAXIMETER_SERVICE_GET_TARIFS;
-                    break;
-                // An unknown id is not an error: it is turned into WITHOUT_PROCESSING, so after
-                // mapping it cannot be told apart from a real -2.
-                default:
-                    trans = Trans.WITHOUT_PROCESSING;
-                    break;
+            // from(17) gives INSPECTION_AUTO_ACTV, and from(0) and from(31) both reach the
+            // fallback, the same result as from(-2).
+            Trans trans = BY_ID.get(id);
+            if (trans == null) {
+                trans = Trans.WITHOUT_PROCESSING;
             }
             return trans;
         }
